The service order details dialog closes itself whenever the system rebuilds it, for example after the screen rotates or after the app process is restored. A driver who was reading an order's state, asset size, purpose, service date or setting instructions loses them and has to find the order and open it again. The dialog should come back showing exactly the same summary it showed before. Dialogs opened normally must look and behave as they do today, and the back button must still close the dialog.

Today everything the dialog shows is worked out inside onCreateView, straight from the fields the two-argument constructor sets. The icon is looked up in Constants.ASSIGNED_SERVICE_ORDER_ICON_DICT using the purpose code. State, asset size and purpose are codes on the ServiceOrder, turned into names through app's three dictionaries. The date goes through Utilities.toDateUS, and assets and instructions are shown as stored.

When the system recreates a fragment it calls the no-argument constructor. That leaves serviceOrder and app null. The code knows this, so onCreate calls dismiss() whenever savedInstanceState is non-null. It avoids a crash by giving up. The price is that rotating the phone while the dialog is open throws the driver's view away.

The obvious alternative is to carry the ServiceOrder itself across recreation, through setArguments or the saved state. That needs the model to be Parcelable or Serializable. I can't count on that here, and changing it belongs to another class. Storing the raw codes and resolving them again has a second weakness. After the process is restored, the dictionaries held by App probably have to be loaded again before they can answer. A lookup made too early would return null and show blank fields.

So I'll keep what the dialog actually displays. That is the icon resource id and the six display texts, resolved once when the dialog is first built. That data is exactly what the dialog needs. It fits easily in a Bundle, with putInt for the icon and putCharSequence for the texts. And it depends on nothing outside the dialog at restore time.

The work splits into two parts. The first resolves the values from serviceOrder, app, Constants and Utilities into fields. It runs from onCreate when savedInstanceState is null. It makes exactly the same calls onCreateView makes now, so a freshly opened dialog shows the same thing. The second restores those fields from the bundle when savedInstanceState is non-null, and it takes the place of the dismiss() call. onCreateView then only inflates, finds the views, wires back_btn and binds the fields.

onSaveInstanceState writes the seven values under keys private to this class. Nothing outside the dialog reads them, so the keys create no stored format that anything else relies on.

The text fields are typed CharSequence, not String. Every value is handed straight to TextView.setText, which today resolves to its CharSequence overload. CharSequence also matches what Bundle stores. So the fields take whatever those getters and dictionaries return today without any conversion. The icon stays an int, unboxed from the dictionary lookup the same way the current local iconId is.

Here is an example. Suppose an order whose state code maps to "Assigned" in getServiceOrderState_dict and whose size code maps to "Large" in getAssetSize_dict, and the driver rotates the phone. Today onCreate sees a non-null savedInstanceState and dismisses, so nothing is shown. With the new code, onSaveInstanceState has already stored "Assigned", "Large", the purpose name, the formatted date, the assets, the instructions and the icon id. The rebuilt dialog reads them back in onCreate and binds them, with the same texts and the same icon. When the dialog is opened normally, no bundle is involved, and the values are resolved from the order just as before.

Edge cases need some care. A dictionary that has no entry for a code returns null. Today that reaches setText as null and shows an empty field. The resolved field is also null, putCharSequence stores null, getCharSequence returns it, and the field stays empty across recreation. That matches. The icon id is a resource id baked into this build. Saved state only lives inside the same installed build, so the id stays valid. If the key were somehow missing, getInt would return 0, and setImageResource(0) just shows no image. Nothing crashes.

The no-argument constructor is different. Used fresh, without saved state, it still has no order to show, and resolving throws from serviceOrder just as onCreateView throws today. I leave that as it is. Its comment and the file header need rewriting, because both describe behaviour that no longer holds. The header says the values are filled in when the view is built. The constructor comment says only the two-argument constructor gives a working dialog, but the system's rebuild now works too.

Callers are not affected. ServiceOrderOptions_Dialog still builds the dialog with new ServiceOrderDetails_Dialog(v.getContext(), serviceOrder). The test still looks it up by its "Details" tag through its own helper. No public name or signature changes. The only difference a caller can notice is that the dialog no longer closes on recreation, and that is the point of the task. The app field is no longer read in onCreateView, but I keep it. It is still used during resolution, and the constructor still sets it.

For tests, I want to pin a few things down. A dialog opened with an order shows the same texts and icon as before. Taking its saved state and creating a new instance through the no-argument constructor with that bundle gives a dialog that stays shown and has identical text in all six TextViews. A dictionary miss stays an empty field after the round trip. Pressing back_btn on the restored dialog still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one service order: its icon, assets, state, asset size, purpose,
- * service date and setting instructions, filled in once when the view is built. Codes stored on
- * the order are turned into display text through the dictionaries held by App, and the icon comes
- * from Constants keyed by the purpose of service. The only button closes the dialog.
+ * service date and setting instructions. Codes stored on the order are turned into display text
+ * through the dictionaries held by App, and the icon comes from Constants keyed by the purpose of
+ * service. The resolved icon and texts are kept in the dialog's saved state, so a dialog rebuilt by
+ * the system after a rotation or a restart shows the same summary. The only button closes the dialog.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
@@ -34,6 +35,19 @@
 
     App app;
 
+    // Display values, resolved from serviceOrder when the dialog is first built or restored from
+    // the saved state when the system rebuilds it.
+    int iconId;
+    CharSequence assets_text, state_text, size_text, purpose_text, dateTime_text, instructions_text;
+
+    private static final String STATE_ICON_ID = "serviceOrderDetails_iconId";
+    private static final String STATE_ASSETS = "serviceOrderDetails_assets";
+    private static final String STATE_STATE = "serviceOrderDetails_state";
+    private static final String STATE_SIZE = "serviceOrderDetails_size";
+    private static final String STATE_PURPOSE = "serviceOrderDetails_purpose";
+    private static final String STATE_DATE_TIME = "serviceOrderDetails_dateTime";
+    private static final String STATE_INSTRUCTIONS = "serviceOrderDetails_instructions";
+
     //CONSTRUCTOR
     public ServiceOrderDetails_Dialog(Context context, ServiceOrder serviceOrder){
         this.context = context;
@@ -43,21 +57,24 @@
     }
 
     /**
-     * Leaves serviceOrder and app null; onCreateView reads both, so only the two-argument
-     * constructor yields a working dialog.
+     * Used by the system when it rebuilds the dialog: serviceOrder and app stay null and the
+     * display values come from the saved state. Created fresh this way the dialog has no order
+     * to show, so callers use the two-argument constructor.
      */
     public ServiceOrderDetails_Dialog() {
     }
 
     /**
-     * Rebuilt by the system, after a rotation or a restart, the dialog has lost what its caller gave
-     * it, so it closes.
+     * Built by its caller, the dialog resolves its display values from the order; rebuilt by the
+     * system, after a rotation or a restart, it takes them back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            restoreDisplayValues(savedInstanceState);
+        } else {
+            resolveDisplayValues();
         }
     }
 
@@ -79,24 +96,28 @@
 
         back_btn.setOnClickListener(this);
 
-        // The same purpose code picks both the icon here and the purpose text below; the lookup
-        // result is used as a drawable resource id.
-        int iconId = Constants.ASSIGNED_SERVICE_ORDER_ICON_DICT.get(serviceOrder.getPurpose_of_service());
+        // The values were resolved or restored in onCreate; here they are only bound to the views.
         image_btn.setImageResource(iconId);
-        orderAsset_tv.setText(serviceOrder.getAssets());
-        // State, size and purpose are stored as codes on the order; each is shown as the name
-        // App's dictionary gives for it.
-        state_tv.setText(app.getServiceOrderState_dict().get(serviceOrder.getState()));
-        size_tv.setText(app.getAssetSize_dict().get(serviceOrder.getAsset_size()));
-        servicePurpose_tv.setText(app.getPurposeOfService_dict().get(serviceOrder.getPurpose_of_service()));
-
-        // The stored service date is reformatted by Utilities.toDateUS before display.
-        dateTime_tv.setText(Utilities.toDateUS(serviceOrder.getService_date()));
-
-        // Instructions are shown as stored, with no formatting.
-        settingInstructions_tv.setText(serviceOrder.getInstructions());
+        orderAsset_tv.setText(assets_text);
+        state_tv.setText(state_text);
+        size_tv.setText(size_text);
+        servicePurpose_tv.setText(purpose_text);
+        dateTime_tv.setText(dateTime_text);
+        settingInstructions_tv.setText(instructions_text);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putCharSequence(STATE_ASSETS, assets_text);
+        outState.putCharSequence(STATE_STATE, state_text);
+        outState.putCharSequence(STATE_SIZE, size_text);
+        outState.putCharSequence(STATE_PURPOSE, purpose_text);
+        outState.putCharSequence(STATE_DATE_TIME, dateTime_text);
+        outState.putCharSequence(STATE_INSTRUCTIONS, instructions_text);
     }
 
     //EVENT HANDLER
@@ -110,4 +131,31 @@
                 break;
         }
     }
+
+    //DISPLAY VALUES
+    private void resolveDisplayValues() {
+        // The same purpose code picks both the icon and the purpose text; the lookup result is
+        // used as a drawable resource id.
+        iconId = Constants.ASSIGNED_SERVICE_ORDER_ICON_DICT.get(serviceOrder.getPurpose_of_service());
+        assets_text = serviceOrder.getAssets();
+        // State, size and purpose are stored as codes on the order; each is shown as the name
+        // App's dictionary gives for it.
+        state_text = app.getServiceOrderState_dict().get(serviceOrder.getState());
+        size_text = app.getAssetSize_dict().get(serviceOrder.getAsset_size());
+        purpose_text = app.getPurposeOfService_dict().get(serviceOrder.getPurpose_of_service());
+        // The stored service date is reformatted by Utilities.toDateUS before display.
+        dateTime_text = Utilities.toDateUS(serviceOrder.getService_date());
+        // Instructions are shown as stored, with no formatting.
+        instructions_text = serviceOrder.getInstructions();
+    }
+
+    private void restoreDisplayValues(Bundle savedInstanceState) {
+        iconId = savedInstanceState.getInt(STATE_ICON_ID);
+        assets_text = savedInstanceState.getCharSequence(STATE_ASSETS);
+        state_text = savedInstanceState.getCharSequence(STATE_STATE);
+        size_text = savedInstanceState.getCharSequence(STATE_SIZE);
+        purpose_text = savedInstanceState.getCharSequence(STATE_PURPOSE);
+        dateTime_text = savedInstanceState.getCharSequence(STATE_DATE_TIME);
+        instructions_text = savedInstanceState.getCharSequence(STATE_INSTRUCTIONS);
+    }
 }
